The CCF reader hands out records strictly one at a time: each read fills a single record across all its field groups and then moves on by one. Code that works on blocks of rows has to collect them itself and switches between groups for every row. I want to read several consecutive records in one call, working through one field group at a time, either as fresh records or into records the caller reuses, with an easy way to get such reusable records. Position, range limits and groups absent from a record must be respected, and existing single reads must behave as they do now.

The reader is built around one record per call. The comment at the top says it plainly: each read asks the decoders to fill a record at pointer.tell() and then advances the pointer. The no-argument read calls pointer.next() once and returns its record, or null when nothing is left; the variant that takes a record is documented as moving the pointer by 1 and ends in true or false. Nothing lets a caller ask for more than one row.

That shape has a consequence for the order of work. There is one CCFFieldGroupDecoder per field group, and they all share one Decompressor. Filling one record at a time means every group is visited for row 0, then every group again for row 1, and so on. The storage is organised by group, while the reading order is by row, so the two orders cut across each other for the whole scan.

It also pushes bookkeeping onto callers. Somebody who wants rows in blocks has to loop over the single read, gather the results, and deal with a short last block. In the rest of the program, CCFSlidingPairwiseCalculator drives a loop on read(record), and Sorter takes a reusable record from getRecord before it limits and seeks. Those loops are fine as they are, but they show the two styles a batch form should serve: fresh records and reused ones.

So I want two batch forms that mirror the two single forms. readBatch(int) builds new Record objects with the reader's own layout and returns them in a List. readBatch(IRecord[]) fills records that the caller owns and returns how many it filled. To make the second one convenient, getRecords(int) returns an array of BoxRecord, each obtained from getRecord, so every element is a separate object with the reader's fields.

The simplest implementation would be to call the single read in a loop inside the new method. I reject that, because it only moves the caller's loop and keeps the row by row order across groups. The useful part is turning the loops inside out: for one group, go through all rows of the batch, then take the next group. Each decoder then sees a run of consecutive indexes without the others in between. Whether this is measurably faster depends on how the decoders hold their blocks, which I still have to check, so I make no promise about speed.

A concrete case helps. Take a reader at position 0 with five records left and two groups, A and B, and a wish for two rows. Today that is two calls to read, and the decoders are asked for A at 0, B at 0, A at 1, B at 1. With readBatch(2) there is one call, and the order is A at 0, A at 1, B at 0, B at 1. Both ways fill the same two records from the same indexes and leave the pointer at 2.

Following the same reader to its end shows the short batch. The second readBatch(2) covers indexes 2 and 3, the third returns a list with one record for index 4, and the fourth returns an empty list. With the single form the caller needs five calls that return a record and a sixth that returns null. For the array form the same sequence gives the counts 2, 2, 1 and 0, so a loop that runs while the count is above zero ends naturally.

Each group has to start from the same row, so the position needs care. I give every group its own clone of the pointer and step that clone with next, the way the single read steps the real one. I prefer this to adding an offset to tell, because the stepping rule then stays inside Pointer. The clone is the same call getPointer already relies on so that moving the copy does not move the reader.

The real pointer moves only after every group has been filled, by as many steps as there are rows in the batch. If a decoder throws an IOException halfway, the position is still at the start of the batch, and the caller can tell exactly where it stands. Caller-owned records may by then be partly overwritten, since some groups are done and others are not. I consider that acceptable, but the method comment should say it openly.

The size of a batch is the smaller of the requested size and pointer.remaining(), and it is 0 when hasNext is false. Taking both answers from the pointer means any limit set on it applies to batches too. It also matters for memory: with a request of 1000 and three rows left, the list form creates three records, not 1000. The cast to int is safe, because the result never exceeds the int that was asked for.

Groups that a supplied record does not contain must be skipped, and the records in one array need not all have the same layout. I therefore ask containsGroup for each record and not once for the whole array. The clone steps on even when a record is skipped, so the next record in the array still receives its own row. Stepping only after a decode would shift the rows silently, which is the mistake I most want to avoid here.

Some inputs need a decision. For the list form an empty result means the range is exhausted, so a size below 1 is refused with an IllegalArgumentException; otherwise a size of 0 would look like the end of the data. An empty array in the other form just gives 0, and its comment should say that. Array elements past the returned count are never touched, so on a short last batch they still hold the previous contents. Both forms throw IllegalStateException once the reader is closed.

I leave the two single read methods alone. Routing them through the batch code would remove a little duplication, but each row would then pay for an array and for one pointer clone per group, and callers that read row by row gain nothing from that. The comments do need to follow: the one at the top should mention batches, and the one on the template record should list the new methods that hand out its layout.

A test should read one small table with several groups both ways and compare every field, using batch sizes of 1, a size that does not divide the row count, and one larger than the table. It should check tell after each batch, including under a limit, and mix single and batch reads on one reader. An array where one record lacks a group should show the later rows still landing correctly. The last cases are the short batch leaving trailing elements untouched, the refusal of size 0, and getRecords returning distinct objects.

@@ -2,7 +2,9 @@
  * Reads records from a CCF table through a Pointer that holds the current record index and the
  * allowed range. The constructor builds one CCFFieldGroupDecoder per field group of the selected
  * fields, all sharing one Decompressor. Each read asks the decoders to fill a record at
- * pointer.tell() and then advances the pointer. part splits the range into new readers built from
+ * pointer.tell() and then advances the pointer. readBatch fills several consecutive records in one
+ * call, one field group at a time, and advances the pointer past all of them at the end. part
+ * splits the range into new readers built from
  * the same unmodifiable option and closes this one. close is guarded so it runs once.
  */
 package edu.ixlaza.pmglab.ccf;
@@ -33,7 +35,8 @@
     final Map<String, CCFFieldGroupDecoder> readers = new THashMap<>();
     final Decompressor decompressor;
     /**
-     * Template whose keys set the layout of the records that read() and getRecord() hand out.
+     * Template whose keys set the layout of the records that read(), readBatch(int), getRecord()
+     * and getRecords(int) hand out.
      */
     final BoxRecord record;
     final Pointer pointer;
@@ -131,6 +134,34 @@
             return record;
         }
         return null;
+    }
+
+    /**
+     * 从读取器中批量获取记录(读取指针增加实际读取的行数)，使用该方法无需构建 record 对象
+     *
+     * @param size 最多读取的记录数，必须大于 0
+     * @return 按读取顺序排列的记录列表；剩余记录不足时长度小于 size，没有数据时返回空列表
+     */
+    public List<IRecord> readBatch(final int size) throws IOException {
+        if (closed) {
+            throw new IllegalStateException("IO Stream closed");
+        }
+        if (size < 1) {
+            // An empty list means the end of the range, so a size that always gives one is refused.
+            throw new IllegalArgumentException("Batch size must be positive, got " + size);
+        }
+        // Only as many records are made as there are rows left to fill them.
+        final IRecord[] records = new IRecord[nextBatchSize(size)];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new Record(this.record.keys());
+        }
+        fillBatch(records, records.length);
+
+        final List<IRecord> batch = new List<>();
+        for (IRecord record : records) {
+            batch.add(record);
+        }
+        return batch;
     }
 
     /**
@@ -160,12 +191,43 @@
     }
 
     /**
+     * 从读取器中批量读取记录(读取指针增加实际读取的行数)，结果依次填入给定的 record 对象
+     * <p>
+     * 超出返回值的数组元素不会被修改；读取过程中抛出异常时指针不移动，但 record 可能已被部分覆盖
+     *
+     * @param records 需要将结果填入的record对象，各元素应为不同的对象，其字段可以不同
+     * @return 实际读取的记录数，返回 0 则说明没有数据了(或数组长度为 0)
+     */
+    public int readBatch(final IRecord[] records) throws IOException {
+        if (closed) {
+            throw new IllegalStateException("IO Stream closed");
+        }
+        final int count = nextBatchSize(records.length);
+        fillBatch(records, count);
+        return count;
+    }
+
+    /**
      * 获取 Record 属性
      *
      * @return 与读取器字段一致的新 BoxRecord 对象
      */
     public BoxRecord getRecord() {
         return new BoxRecord(record.keys());
+    }
+
+    /**
+     * 获取一组可重复使用的 Record 对象，用于批量读取
+     *
+     * @param size 对象个数
+     * @return 与读取器字段一致的新 BoxRecord 对象数组，各元素互不相同
+     */
+    public BoxRecord[] getRecords(final int size) {
+        final BoxRecord[] records = new BoxRecord[size];
+        for (int i = 0; i < size; i++) {
+            records[i] = getRecord();
+        }
+        return records;
     }
 
     /**
@@ -334,4 +396,35 @@
     public IFieldCollection getAllFields() {
         return fields;
     }
+
+    /**
+     * Number of records the next batch can hold: at most size, and never past the allowed range.
+     */
+    private int nextBatchSize(final int size) {
+        return pointer.hasNext() ? (int) Math.min(size, pointer.remaining()) : 0;
+    }
+
+    /**
+     * Fills the first count records from the current position on, one field group after the other,
+     * then moves the pointer past them. count must come from nextBatchSize.
+     */
+    private void fillBatch(final IRecord[] records, final int count) throws IOException {
+        for (String group : fields.getAllFieldGroupNames()) {
+            final CCFFieldGroupDecoder reader = readers.get(group);
+            // Every group walks the same rows, so each starts from its own copy of the pointer.
+            final Pointer cursor = pointer.clone();
+            for (int i = 0; i < count; i++) {
+                if (records[i].containsGroup(group)) {
+                    reader.read(cursor.tell(), records[i]);
+                }
+                // Stepped for skipped records too, so records[i] always gets the i-th row.
+                cursor.next();
+            }
+        }
+
+        // Reached only when all groups are read; a failed batch leaves the position unchanged.
+        for (int i = 0; i < count; i++) {
+            pointer.next();
+        }
+    }
 }
